The current-profile tests only ever use one profile, which is both the main profile and the current one, so showing the wrong profile's name would go unnoticed. Cover the case where a non-main profile is current, and check that its name is shown.

The `viewModel` helper takes only `featureOn` and always builds its publisher around `ProfilesInfo(currentProfile = main, allProfiles = listOf(main))`. In that snapshot the current profile, the main profile and the first entry of the list are all the same object. A view model that read the name from the first list entry, or from whichever profile has `isMain = true`, would therefore produce "Main" just as a correct one does. The tests cannot tell these apart, although showing the current profile's name is the point of the class under test.

I let the helper accept the whole `ProfilesInfo`, with today's snapshot as the default, so a call that passes only `featureOn` still gets `main` as the sole profile. Passing just a different current profile would be shorter, but the helper would then have to decide how to build the list from it, and the order of that list matters here. Handing over the full snapshot keeps that choice in the test that cares about it. The publisher still takes both `latestProfilesInfo` and its observable from the same value, so the two cannot disagree.

For the new case I use a second profile named "Second" with `isMain = false`, and I put `main` first in the list. With the present helper, the snapshot can only lead to "Main", whichever of the three lookups is used. With the new snapshot, reading the current profile gives "Second", while reading the first entry or the main profile gives "Main" and fails the comparison. I also assert that `visible` is true, because the feature is on and a non-main current profile should not hide the item.

Two comments need to follow the change: the header describes the snapshot as fixed to a single main profile, and the KDoc on `main` calls it the only profile. Both become statements about the default. I expect the view model to pass as it stands, since the header describes it as showing the current profile's name, but that still has to be confirmed by running the new test.

@@ -2,7 +2,7 @@
  * Checks that CurrentProfileViewModelImpl shows the current profile's name only while the
  * multi-profile feature is on, and that a switch click both opens the picker and reports the
  * click. Every test gets its view model from viewModel(). That helper wires in a publisher holding
- * one fixed snapshot with a single main profile. It also adds a Tracker whose only tracker writes
+ * one fixed snapshot, by default one main profile. It also adds a Tracker whose only tracker writes
  * each NavigationClickedReport into `reports`, and a NavIdParamUpdater that writes each nav id
  * into `navIds`. The main looper is idled before the view model is handed back, so `visible` and
  * `profileName` are settled before any test reads them.
@@ -38,7 +38,7 @@
 class CurrentProfileViewModelImplTest {
 
     /**
-     * The only profile: it is both the current profile and the whole profile list, and its name
+     * By default the only profile: both the current profile and the whole profile list. Its name
      * "Main" is the text the switch test expects.
      */
     private val main = ProfileOutput(false, null, ProfileCustomAttributes(profileName = "Main"), null, id = "main", isMain = true)
@@ -49,9 +49,12 @@
     private val reports = mutableListOf<String>()
     private val navIds = mutableListOf<String>()
 
-    private fun viewModel(featureOn: Boolean): CurrentProfileViewModelImpl {
+    private fun viewModel(
+        featureOn: Boolean,
+        profilesInfo: ProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = listOf(main))
+    ): CurrentProfileViewModelImpl {
         val publisher = object : CurrentUserProfileSharedStatePublisher {
-            override val latestProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = listOf(main))
+            override val latestProfilesInfo = profilesInfo
             override val latestCurrentProfileAvatar: String? = null
             // Observable.just emits this one snapshot and completes, so the view model sees
             // exactly one ProfilesInfo.
@@ -111,6 +114,18 @@
     }
 
     @Test
+    fun showsCurrentProfileNameWhenItIsNotTheMainProfile() {
+        val second = ProfileOutput(false, null, ProfileCustomAttributes(profileName = "Second"), null, id = "second", isMain = false)
+        // The main profile comes first in the list, so taking the name from the first or the main
+        // profile instead of the current one would give "Main".
+        val profilesInfo = ProfilesInfo(currentProfile = second, allProfiles = listOf(main, second))
+        val viewModel = viewModel(featureOn = true, profilesInfo = profilesInfo)
+
+        assertEquals(true, viewModel.visible.value)
+        assertEquals("Second", viewModel.profileName.value?.get(RuntimeEnvironment.getApplication().resources).toString())
+    }
+
+    @Test
     fun hiddenWithoutNameWhenMultiProfileIsOff() {
         val viewModel = viewModel(featureOn = false)
 
